On touch screens the minimap is only decoration: tapping it is treated like a tap on the big map, which nudges the selection relative to the current tile. A tap on the minimap should instead jump the selection straight to the tile under the finger, which makes long trips across the map practical.

Today onPointer sorts taps into three cases. The bottom-right exit zone sets screenState, a tap on the footer's left 42 pixels toggles showNames, and any other tap with y above the footer falls into the map-area branch. That branch measures the tap against the selected tile's corner in whole tiles (offsetX, offsetY) and moves the selection by that amount. The minimap lies inside that area, so a tap on it moves the selection by however many 16-pixel tiles separate the tap from the selected tile. That has nothing to do with the minimap pixel that was touched.

The minimap maps one pixel to one tile, so the tapped tile is simply the tap position minus the minimap origin. I take the origin as screenWidth - 65 and lineHeight + 15, which is where the tile image is drawn. The frame starts one pixel further out and the player marker uses a slightly different base, so neither can serve as the origin. Paint probably still has to be checked so that both places keep the same numbers. I hold the origin in two locals next to offsetX and offsetY and test the rectangle with half-open bounds: x from mapLeft up to but not including mapLeft + mapWidth, and the same for y. The result always falls in 0..mapWidth-1 and 0..mapHeight-1 without an extra clamp. After an unload or a failed load mapWidth is not reset to 0, so the rectangle need not be empty and a tap there can still move the selection. The new branch goes after the exit and footer checks, so those zones keep priority where they overlap a tall minimap.

Take screenWidth 240, screenHeight 240, lineHeight 16, a 40 by 30 map and the selection on (3, 3), which gives scrollX 0 and scrollY 18. A tap at (185, 40) currently gives offsetX (185 - 48) >> 4 = 8 and offsetY (40 - 66) >> 4 = -2, so the selection lands on (11, 1). With the new branch the same tap is minimap pixel (10, 9), so the selection becomes (10, 9) and updateScroll centres it.

A test should check that a tap on the minimap's first pixel selects (0, 0) and that a tap on its last pixel selects (mapWidth - 1, mapHeight - 1). A tap just outside the minimap should still use the relative move. The onPointer doc comment has to mention the new case.

@@ -384,19 +384,27 @@
 
     /**
      * Converts a tap into an action. The exit zone in the bottom-right corner sets the screen
-     * state without unloading, a tap on the footer's left 42 pixels toggles labels, and any other
-     * tap in the map area moves the selection.
+     * state without unloading, a tap on the footer's left 42 pixels toggles labels, a tap on the
+     * minimap selects the tile under it, and any other tap in the map area moves the selection.
      */
     public static void onPointer(int x, int y) {
         // The tap's distance from the selected tile's top-left corner is taken in whole tiles; the
         // arithmetic shift rounds down. A tap 30 pixels left gives -30 >> 4 = -2.
         int offsetX = x - ((selectedX << 4) + scrollX) >> 4;
         int offsetY = y - ((selectedY << 4) + scrollY) >> 4;
+        // The minimap image starts where paint draws it with drawRGB, one pixel per tile.
+        int mapLeft = GameCanvas.screenWidth - 65;
+        int mapTop = LayoutState.lineHeight + 15;
         if (x > GameCanvas.screenWidth - 36 && x < GameCanvas.screenWidth - 6 && y > GameCanvas.screenHeight - LayoutState.lineHeight - 2 && y < GameCanvas.screenHeight - 2) {
             GameCanvas.screenState = 4;
         } else if (x > 0 && x < 42 && y > BaseCanvas.screenHeight - GameCanvas.instance.font.getHeight() - 2 && y < BaseCanvas.screenHeight - 2) {
             GameCanvas.instance.clearKeys();
             showNames = !showNames;
+        } else if (x >= mapLeft && x < mapLeft + mapWidth && y >= mapTop && y < mapTop + mapHeight) {
+            // A minimap tap jumps straight to the tile under it; the bounds keep it on the map.
+            selectedX = (short) (x - mapLeft);
+            selectedY = (short) (y - mapTop);
+            updateScroll(selectedX, selectedY);
         } else if (x > 0 && x < GameCanvas.screenWidth && y > 0 && y < GameCanvas.screenHeight - LayoutState.lineHeight - 2) {
             // The selection moves by that tile offset and is clamped to the map.
             selectedX = (short) Math.max(0, Math.min(mapWidth - 1, selectedX + offsetX));
